The album list in the photo picker can lose albums, or never show all of them, when a load delivers its result again. After the complete list is shown, a repeated result of the 150-row load replaces it with the short list. If that load first returns fewer than 150 rows and a later result reaches the cap, the remaining albums are never fetched. A complete list should stay complete, and reaching the cap should fetch everything, whichever delivery reaches it. Resetting the short load must not blank a complete list either. A newly attached view must still get its albums.

The class loads albums in two passes. The first is capped at 150 rows, and when `recordCount` is exactly 150 it starts a loader under id 1, which `onCreateLoader` builds with limit -1. The only thing `onLoadFinished` uses to tell the passes apart is `loadedOnce`: once it is true, any result is treated as coming from the uncapped loader and is passed on with `false`.

That assumption holds only if each loader delivers exactly once. A `Loader` may deliver again, for example when its content changes or when `initLoader` is called again for an existing id. The capped loader is never destroyed here when the uncapped one starts, so it remains able to deliver. `onLoadFinished` receives the loader as a parameter but never looks at it, and this is the root cause.

Take a device with 230 albums. The capped load delivers 150 rows, the uncapped loader starts, and the view receives 230. If the capped loader then delivers its 150 rows again, `loadedOnce` is true, so the present code calls `onAlbumCursorLoaded(data, false)` and the view is left with 150 albums. Whether that lasts depends only on which loader delivers last.

The opposite case is a first result of 149 rows. No second loader starts, which is right at that moment. If a later delivery of the same loader has 150 rows, the early return under `loadedOnce` comes before the record count is read, so `mHasMore` stays false and nothing fetches the rest. The view then shows a capped list as if it were complete.

So I need to know, for each result, whether its loader is capped. Comparing `loader.id` with 1 is tempting, but `onCreateLoader` chooses the limit from `loadedOnce` and not from the id. A loader restarted under the first id after a result has arrived is therefore uncapped too, and its result must still reach the view. I keep that choice of limit as it is and record the ids of uncapped loaders in `uncappedLoaderIds`. An id is taken out again if a capped loader is created under it, because `loadedOnce` is publicly writable and a caller could set it back to false.

One path bypasses `onCreateLoader`. If the `LoaderManager` already holds a loader under id 1, `initLoader` reuses it and only attaches the callbacks. That probably happens after a configuration change, when a new instance of this class meets retained loaders. For this reason `startFullLoad` registers the id itself before calling `initLoader`, so that a reused loader is not mistaken for a capped one.

The second piece of state is which loader supplied the list that the view shows now. It is tempting to drop capped results as soon as `mHasMore` is true, but that would be too early. While the uncapped load is still running, the view holds a cursor of the capped loader, and a cursor loader normally closes its old cursor after delivering a new one. Dropping the new cursor would leave the view with a closed one. `shownLoaderId` lets me drop a capped result only when the view already shows an uncapped list, and then the view holds no cursor of the capped loader.

With the new lines, the 230-album case ends differently. When the 150 rows arrive again, `isFirst` is false, `isCapped` is true and `shownLoaderId` is 1, which is in `uncappedLoaderIds`, so the method returns and the 230 albums stay. In the 149-row case, the later 150-row result is passed on with `false`, the record count is read as 150, `mHasMore` becomes true and the uncapped loader starts. The second argument of `onAlbumCursorLoaded` keeps its meaning: it is `true` only for the first result.

Dropping a capped result relies on the uncapped loader noticing the same content change and delivering its own fresh result. That is the usual behaviour of cursor loaders, and `AlbumLoader` probably inherits it, but it should be checked. If it did not observe changes, the complete list could be stale, although it would still be longer than the capped one.

The view can be replaced, because `view` is a public `var`. If `shownLoaderId` survived such a replacement, a repeated capped result would be dropped although the new view has received nothing. The setter therefore clears `shownLoaderId` when a different view is assigned. The next capped result then reaches the new view, and at 150 rows `startFullLoad` attaches to the existing uncapped loader again, which delivers the list it already holds. For the same reason, `shownLoaderId` is set only when there is a view to deliver to.

`onLoaderReset` has the same blind spot, since it clears the spinner adapter for any loader. If only the capped loader is reset while the uncapped list is shown, the adapter loses a cursor that is still valid. I skip the clearing when another loader is known to supply the list. When `shownLoaderId` is null I still clear, because keeping a released cursor is worse than clearing an adapter needlessly. When both loaders are reset, the reset of the loader whose list is shown still detaches the adapter.

There are consequences for callers. `mArgs` may now be used after a later capped load and not only after the first one, so its comment has to say that it must keep holding the spec. The comment on `mHasMore` must also stop tying the flag to the first load. `PhotoPickerActivity` and `DefaultStateFactory` both construct the class without arguments, and this still compiles because all new state has initial values. The numbers 150 and 1 each get a name, since the limit is used in two places that must agree.

Tests should drive the callbacks with a fake `LoaderManager` and cursors that carry `query_record_count`. They should pin down that 150, then 230, then 150 again leaves the view with the 230-row cursor, and that 149 followed by 150 starts loader 1. A capped result that arrives before the uncapped one must still reach the view. Further cases are a replaced view, a restart under the first id after `loadedOnce` is true, and a reset of the capped loader while the complete list is shown.

@@ -4,7 +4,9 @@
  * must set mContext, mLoaderManager and mArgs first, and mArgs must hold a SelectionSpec under
  * "args_spec". The flag loadedOnce is shared by both callbacks: it picks the row limit in
  * onCreateLoader and tells onLoadFinished whether a result is the first. Results go to the view,
- * which is cast to PhotoPickerActivity.
+ * which is cast to PhotoPickerActivity. Either loader may deliver more than once: a capped result
+ * never replaces an uncapped list in the view, and any capped result that reaches the cap starts
+ * the uncapped loader.
  */
 package app.data.cursor
 
@@ -26,14 +28,25 @@
 class AlbumLoaderCallbacks : LoaderManager.LoaderCallbacks<Cursor> {
     lateinit var mContext: Context
     lateinit var mLoaderManager: LoaderManager
+
+    /**
+     * A different view has not been given any list yet, so the record of what is shown is cleared.
+     */
     var view: PickerCallback? = null
+        set(value) {
+            if (field !== value) {
+                shownLoaderId = null
+            }
+            field = value
+        }
 
     var mLoaderId = 0
 
     var mIsQuerying = false
 
     /**
-     * Set to true only when the capped first load came back full, meaning more albums may exist.
+     * Set to true only when a capped load, the first or a later one, came back full, meaning more
+     * albums may exist.
      */
     var mHasMore = false
 
@@ -43,16 +56,32 @@
     var loadedOnce = false
 
     /**
-     * Also passed to the second, uncapped loader, so it must still hold the spec when the first
-     * load finishes.
+     * Also passed to the second, uncapped loader, which any capped result can start, so it must
+     * keep holding the spec for as long as the loaders are in use.
      */
     var mArgs: Bundle? = null
+
+    /**
+     * Ids of the loaders that run without a row limit. Any other loader counts as capped.
+     */
+    private val uncappedLoaderIds = mutableSetOf<Int>()
+
+    /**
+     * Id of the loader whose cursor the current view was given last, or null if there is none.
+     */
+    private var shownLoaderId: Int? = null
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         requireNotNull(args)
         val spec = requireNotNull(args.getParcelable<SelectionSpec>("args_spec"))
         //首次加载限制数量，之后为-1
-        val limit = if (loadedOnce) -1 else 150
+        val limit = if (loadedOnce) -1 else FIRST_LOAD_LIMIT
+        // A restart can reuse an id, so the record follows the loader created last.
+        if (loadedOnce) {
+            uncappedLoaderIds.add(id)
+        } else {
+            uncappedLoaderIds.remove(id)
+        }
         Logger2.e("Mp.PhotoPicker.AlbumCollection", "onCreateLoader, load album size: $limit", null)
         val queryOptions = AlbumLoader.queryOptions
         val context = mContext
@@ -107,15 +136,20 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
         Logger2.e("Mp.PhotoPicker.AlbumCollection", "onLoadFinished result album size: ${data.count}", null)
-        // A later result comes from the uncapped loader, so it is passed on as not being the
-        // first.
-        if (loadedOnce) {
-            view?.let { (it as PhotoPickerActivity).onAlbumCursorLoaded(data, false) }
+        val isFirst = !loadedOnce
+        loadedOnce = true
+        val isCapped = loader.id !in uncappedLoaderIds
+        // The view already has the list of an uncapped loader, so a capped result could only
+        // shorten it. The view holds no cursor of the capped loader then, so dropping is safe.
+        if (isCapped && !isFirst && isFullListShown()) {
             return
         }
-        loadedOnce = true
-        view?.let { (it as PhotoPickerActivity).onAlbumCursorLoaded(data, true) }
-        if (!data.moveToFirst()) {
+        view?.let {
+            shownLoaderId = loader.id
+            (it as PhotoPickerActivity).onAlbumCursorLoaded(data, isFirst)
+        }
+        // Only a capped result can leave albums out.
+        if (!isCapped || !data.moveToFirst()) {
             return
         }
         val column = data.getColumnIndex("query_record_count")
@@ -123,18 +157,43 @@
         // null.
         val recordCount = if (column > -1 && !data.isNull(column)) data.getInt(column) else -1
         Logger2.e("Mp.PhotoPicker.AlbumCollection", "query record count :$recordCount", null)
-        // Exactly 150 means the cap was hit. The loader uses id 1, and since loadedOnce is now
-        // true, onCreateLoader builds it with limit -1.
-        if (recordCount == 150) {
+        // Exactly FIRST_LOAD_LIMIT means the cap was hit.
+        if (recordCount == FIRST_LOAD_LIMIT) {
             mHasMore = true
-            mLoaderManager.initLoader(1, mArgs, this)
+            startFullLoad()
         }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         Logger2.e("Mp.PhotoPicker.AlbumCollection", "onLoaderReset", null)
+        val shownId = shownLoaderId
+        // The view shows the list of another loader, whose cursor stays valid.
+        if (shownId != null && shownId != loader.id) {
+            return
+        }
+        shownLoaderId = null
         // Detaches the spinner adapter from the cursor the loader is about to release.
         view?.let { (it as PhotoPickerActivity).albumSpinner().adapter().swapCursor(null) }
     }
 
+    private fun isFullListShown(): Boolean {
+        val shownId = shownLoaderId
+        return shownId != null && shownId in uncappedLoaderIds
+    }
+
+    /**
+     * Starts the uncapped loader, or attaches to it again if it exists. loadedOnce is true by now,
+     * so onCreateLoader builds a new one with limit -1. An existing loader skips onCreateLoader,
+     * which is why the id is recorded here as well.
+     */
+    private fun startFullLoad() {
+        uncappedLoaderIds.add(FULL_LOADER_ID)
+        mLoaderManager.initLoader(FULL_LOADER_ID, mArgs, this)
+    }
+
+    private companion object {
+        const val FIRST_LOAD_LIMIT = 150
+        const val FULL_LOADER_ID = 1
+    }
+
 }
